A participant reference row without an ID cannot be recognised as a repeat of one that is already there. Equality goes by ID alone and never matches a row whose ID is zero, and the modified check reports a difference as soon as the IDs differ. I want to create a row directly from a participant ID and a reference ID, ask whether two rows state the same link whatever their IDs, and find the matching row among several, preferring one that has an ID. A row lacking either end must match nothing. Equality and the modified check must answer as before.

This class holds one link: a participant ID on one side, a reference ID on the other, and a numeric jiveParticipantReferenceID that identifies the row. The two questions it can answer about a pair of rows both depend on that number. equals compares the number only, and isModified compares the number first and the two strings afterwards. Neither one answers the question that matters before a row gets its number, which is whether this link is already there.

The cause is in equals. It returns false as soon as the row's own ID is zero, and the comment above that test says so on purpose: rows without an ID differ even with identical contents. That is a sensible rule for identity, because two rows nobody has numbered cannot be claimed to be the same row. It does mean that a freshly filled row can never be found in a list by contains or indexOf, however exactly its contents match.

Take a row with ID 17, participant "p-1" and reference "r-4", and a new one with the same two strings and no ID. Asked from the new row, equals sees zero and answers false. Asked from the other side, 17 differs from 0 and the answer is false again. isModified answers true, since its documented order starts with the ID and stops at the first mismatch. Anyone who wants the real answer has to fetch both strings from both rows and compare them by hand.

I leave equals alone. Making it fall back to the contents when an ID is missing looks tempting, but a row's equality would then change at the moment it receives its ID, and the hash would have to follow along, since the header says that both rely on the ID only. Sets and maps that hold such rows would misbehave. Loosening isModified to skip the ID is no better, because a different ID is a real difference for whoever asks that question today.

So the comparison by contents becomes a question of its own, isSameLink. It takes another row, ignores both IDs and compares the participant and reference columns. For the pair above it answers true from either side. If the second row holds "r-5" instead, it answers false, whatever the IDs are. The name says link and not row, which keeps it apart from equals for a reader who meets both in the same class.

Nulls need a decision. isModified treats two nulls as equal, which is right for spotting changes: nothing to nothing is no change. For a link it would be wrong. Two rows that each hold "p-1" and no reference do not state the same link; they state no link yet. I therefore require both columns to be set, through a small check called hasBothIDs. With "p-1" and null on both rows, isSameLink answers false, even when a row is compared with itself. An empty string still counts as a value, because I have no ground for deciding otherwise here.

Because of that difference I do not express isModified through the new comparison. It would be shorter, but two incomplete rows with the same ID and the same nulls would suddenly count as modified, against what its comment promises. Its body stays as it is. The comment gains a sentence saying that a difference in ID alone is enough for true, and pointing to the comparison that ignores it.

The comparison alone still leaves every caller writing the same loop, so findSameLink takes an Iterable of rows and returns the one with the same link, or null. Iterable is enough, since all it does is walk through the elements, and it needs no import. A null element is harmless because isSameLink answers false for it. A null argument fails at the loop, and I state in the comment that it must not be null instead of silently reporting that nothing matches.

The order of the rows matters when several match. Suppose the list holds a row without an ID followed by the one with 17, both stating "p-1" to "r-4". Returning the first hit would give back a row with no number, which is useless to someone who wants to refer to the existing one. So the search returns at once on a match that has an ID, remembers the first match without one, and falls back to that only at the end. For this list the answer is the row with 17, whichever way round the two are placed.

The search also skips the row it is called on. Someone checking a list for duplicates probably calls it on members of that same list, and without the skip every complete row would find itself and look like a repeat. I compare by reference there, since equals would be the wrong tool for exactly the rows in question. A separate object with the same ID and the same link is still returned, as it is a different entry in the list.

To prefer rows with an ID I need to know what having one means, and equals already holds that rule as a comparison with zero. I give it the name hasJiveParticipantReferenceID and use it in both places, so that the search and equality cannot drift apart. For equals this is the same test in other words: zero gives false, anything else goes on to the next comparison, and a negative number counts as an ID just as it does now. I start the names of both yes-or-no checks with has, not is, so that code treating no-argument is methods as properties does not pick up an extra one.

The last piece is a constructor taking the participant ID and the reference ID, because the natural first step is to state the link one is looking for. It only goes through the two existing setters and leaves the ID unset. I rely on an unset ID reading as zero, which the comment in equals about rows without an ID implies; it comes from the inherited helper, so a test should confirm it. Nulls are accepted as the setters accept them, and such a row simply matches nothing.

A test should pin down the pair with ID 17 and no ID, from both sides, for isSameLink, equals and isModified together, so that the new answer and the two old ones are fixed side by side. It should cover a differing reference, a missing participant and a missing reference. For the search it should try an empty list, a null element, the row itself as the only element, and the two orders of a numbered and an unnumbered match. The header comment also has to mention the new comparison, since it sums up how rows are compared.

@@ -3,6 +3,8 @@
  * column names from DicomMailParticipantReferenceColumns. The numeric jiveParticipantReferenceID
  * goes through the inherited getLongValue helper, while both string columns are cast from raw
  * entries. equals and hashCode rely on that ID only; isModified compares all three columns.
+ * isSameLink and findSameLink ignore the ID and compare the two string columns, so that a row
+ * without an ID can be matched to one that already holds the same link.
  */
 package com.fenvonor.dicommail.database.data;
 
@@ -29,6 +31,20 @@
 		super(jiveParticipantReference);
 	}
 
+	/**
+	 * Creates a new instance of DicomMailParticipantReference linking the given IDs.
+	 * No jiveParticipantReferenceID is set, so the new row equals no other instance until it gets one.
+	 * Use {@link #findSameLink(Iterable)} to look for a row that already holds the same link.
+	 *
+	 * @param participantID The participant ID of the link.
+	 * @param referenceID The reference ID of the link.
+	 */
+	public DicomMailParticipantReference(String participantID, String referenceID) {
+		super();
+		setParticipantID(participantID);
+		setReferenceID(referenceID);
+	}
+
 	public final void setJiveParticipantReferenceID(long jiveParticipantReferenceID) {
 		data.put(DicomMailParticipantReferenceColumns.JIVE_PARTICIPANT_REFERENCE_ID.toString(), jiveParticipantReferenceID);
 	}
@@ -37,6 +53,13 @@
 		return getLongValue(DicomMailParticipantReferenceColumns.JIVE_PARTICIPANT_REFERENCE_ID);
 	}
 
+	/**
+	 * Returns true if this row has an ID. Zero counts as no ID, here as well as in equals.
+	 */
+	public final boolean hasJiveParticipantReferenceID() {
+		return getJiveParticipantReferenceID() != 0;
+	}
+
 	public final void setParticipantID(String participantID) {
 		data.put(DicomMailParticipantReferenceColumns.PARTICIPANT_ID.toString(), participantID);
 	}
@@ -54,9 +77,17 @@
 	}
 
 	/**
+	 * Returns true if both ends of the link, the participant ID and the reference ID, are set.
+	 */
+	public final boolean hasBothIDs() {
+		return getParticipantID() != null && getReferenceID() != null;
+	}
+
+	/**
 	 * Compares the ID first, then the participant and reference IDs with the null-safe helper,
 	 * returning true at the first mismatch. A null argument counts as modified, and two rows with
-	 * identical values, nulls included, return false.
+	 * identical values, nulls included, return false. A difference in the ID alone is enough for
+	 * true; use {@link #isSameLink(DicomMailParticipantReference)} to compare without the ID.
 	 */
 	public final boolean isModified(DicomMailParticipantReference o) {
 		if (o == null) {
@@ -74,6 +105,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the participant and reference IDs only, whatever the jiveParticipantReferenceID of
+	 * either row. A row lacking one of the two states no link yet and so matches nothing, not even
+	 * another row with the same gap.
+	 *
+	 * @param o The row to compare with, may be null.
+	 * @return true if both rows link the same participant ID to the same reference ID.
+	 */
+	public final boolean isSameLink(DicomMailParticipantReference o) {
+		if (o == null || !hasBothIDs()) {
+			return false;
+		}
+		return getParticipantID().equals(o.getParticipantID()) && getReferenceID().equals(o.getReferenceID());
+	}
+
+	/**
+	 * Looks for another row that holds the same link as this one. A match that has an ID is
+	 * preferred; without such a match the first one lacking an ID is returned. This very instance
+	 * is skipped, so a row does not find itself in a list that contains it.
+	 *
+	 * @param references The rows to search, must not be null.
+	 * @return The matching row, or null if there is none.
+	 */
+	public final DicomMailParticipantReference findSameLink(Iterable<? extends DicomMailParticipantReference> references) {
+		DicomMailParticipantReference found = null;
+		for (DicomMailParticipantReference reference : references) {
+			if (reference == this || !isSameLink(reference)) {
+				continue;
+			}
+			if (reference.hasJiveParticipantReferenceID()) {
+				return reference;
+			}
+			if (found == null) {
+				found = reference;
+			}
+		}
+		return found;
 	}
 
 	private boolean equals(Object a, Object b) {
@@ -102,8 +172,8 @@
 		DicomMailParticipantReference other = (DicomMailParticipantReference) obj;
 		// A zero ID is never equal to another instance, so rows without an ID differ even with
 		// identical contents, while two instances with the same nonzero ID are equal whatever
-		// their other columns hold.
-		if (getJiveParticipantReferenceID() == 0) {
+		// their other columns hold. isSameLink compares those columns instead.
+		if (!hasJiveParticipantReferenceID()) {
 			return false;
 		}
 		if (getJiveParticipantReferenceID() != other.getJiveParticipantReferenceID()) {
